The item list inside a player's record can only grow on the client. Rewards are added to it, but nothing in the record takes a cost back out, and there is no simple way to ask how many of an item are held. A screen that spends resources therefore has to wait for fresh server data before the numbers are right.

Let callers ask for the held count of an item, check whether a cost list is covered, and take that list out, all or nothing. Rewards and the storage weight message must behave as they do today.

The record keeps its resource items in production's list, and the code I am looking at treats that list in two ways. addRewards walks it to raise counts or append new items, and buildShortageMessage walks it to weigh one item against the storage limit. Neither path lowers a count. Once something is spent, the local list stays too high until newer data replaces it, which by the class comment is the work of merge.

The read side is just as thin. buildShortageMessage finds an item by id, but hands back only a finished message or null, so a caller cannot get the number itself out of it. hasStock sounds like it might help, yet it only tests production's level against zero and never looks at an item. A button that should be disabled when the player is short has nothing to call here.

So I want three things on this class: a held count per item id, a check of a cost list against what is held, and an operation that takes the list out. They belong here because production is a private field and the matching rules already live here. Pushing the work to callers would mean repeating those rules on every screen that spends something.

For the shape of a cost I reuse ListPairMessage, read the way addRewards reads it: the pair's count value is the item id and its index value is the amount. That naming is odd, but a second convention in the same file would be worse. It also makes spending the mirror of a reward, since a list that was just added can be passed straight back to undo it.

The delicate point is what happens when the list holds the same id twice. The two walks differ today: addRewards raises every matching item, while buildShortageMessage stops at the first match. Read together, that suggests repeated entries are treated as copies of one stock and not as separate piles. I keep to that reading, so the held count comes from the first match and spending lowers every match. Summing the copies would make the new count disagree with the weight in the storage message.

Copies can still drift apart, so the lowering has to be safe for the later ones. Suppose id 7 appears with counts 50 and 40 and the cost is 45. The first entry covers the cost and goes to 5. The second would go to minus 5, so I floor it at 0. The floor never hides a real shortage, because the check against the first entry has already passed by then.

A cost list can also name the same id more than once, and that is where a naive check goes wrong. Take id 7 with 50 held and two cost pairs of 30 and 40. Each pair alone looks affordable, but together they need 70. I therefore add up the amounts per id before comparing anything. With the new code the answer is false and the count stays 50, whereas pairs of 20 and 25 add up to 45, succeed and leave 5.

The sums are kept as long values, so that several large int amounts cannot wrap round to a negative total and slip past the comparison. By the time a count is written back, the result lies between 0 and the old count for any count that is not negative, so the cast to int is harmless. Pairs with an amount of zero or less are skipped. Otherwise a negative cost would quietly act as a reward.

All or nothing means the check runs over every id before the first count changes. If I checked and subtracted in one pass, a list whose second id falls short would already have taken the first. The method returns false in that case and leaves both the items and the bonus alone. An empty cost list is covered by definition, so it returns true and lowers nothing.

An item that is used up stays in the list with count 0. Removing it would also work, since addRewards appends when it finds nothing, but it would change the order of the list and mean deleting while iterating. With the entry kept, spending all 50 and then receiving a reward of 3 for the same id gives 3 on the same item object. The held count returns 0 both for such an entry and for an id that was never there.

To stop a third and fourth copy of the search from appearing, I put the id match in one private helper that returns every matching item and copes with an absent production or item list. addRewards then raises whatever the helper returns and appends when it returns nothing. An item with count 10 and a reward amount of 3 still ends at 13. A missing production still fails at the append when there is a reward to add, exactly as it is not tolerated now; hiding that would lose rewards silently. GameState passes its reward source straight to addRewards, and that call needs no change.

buildShortageMessage can use the held count directly. With count 20 and weight 5 the present loop produces 100, and the new lines multiply the same two numbers. When no item matches, the total stays 0 and the weight table is not consulted, as before. The one small difference is that a matching item with count 0 now skips the weight lookup too, and the total is 0 either way. The comparison with the store total and the message text are left alone.

After a successful spend I reload the bonus, because addRewards does so after changing the same list and the level behind it probably depends on those items. The comment on the bonus field names the operations that load it, so it has to mention the new one, and so does the class summary. One thing still has to be checked: the class is Serializable, and I see no explicit version id beside its declaration. New public methods alter the computed id, which matters only if instances are kept on disk across app versions. I add no field, so the data itself keeps its shape.

Tests should pin the 30 plus 40 case against 50 held, with the count unchanged after the refusal, and a list of two ids where only the second falls short, with the first untouched. They should also cover the drifted copies ending at 5 and 0, a full spend followed by a reward, and the held count on a record with no production. For the existing behaviour, a reward of 3 on 10 giving 13, a reward for an unknown id being appended, and the weight of 100 on both sides of the store total are enough to show that the shared lookup changes nothing.

@@ -3,8 +3,8 @@
  * CityInfo of profile-style values, a BuildingSpeedInfo and a BuildingDetail holding items,
  * check-in and VIP values. Most accessors forward to one of these parts under names that differ
  * from the field they touch, so read each method for its mapping. fromFiefInfo builds an instance
- * from a server message, merge swaps in parts from a newer instance, and addRewards adds dropped
- * items to production's item list.
+ * from a server message, and merge swaps in parts from a newer instance. addRewards adds dropped
+ * items to production's item list and spendItems takes a cost list out of it again.
  */
 package com.branelia.kingdoms2.model;
 
@@ -25,7 +25,10 @@
 import com.branelia.kingdoms2.proto.TextData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LevelCache2 extends AttrSource implements Serializable{
 	/**
@@ -35,8 +38,8 @@
 	private TextData info;
 	private CityInfo stats;
 	/**
-	 * Set only by refreshLevelBonus and returned by getMaxExp, so it stays 0 until a merge or
-	 * addRewards loads it.
+	 * Set only by refreshLevelBonus and returned by getMaxExp, so it stays 0 until a merge,
+	 * addRewards or spendItems loads it.
 	 */
 	private int bonus;
 	/**
@@ -310,6 +313,32 @@
 		return this.production.setTotal(time);
 	}
 
+	/**
+	 * Every item of production with this id, in list order. Empty when nothing matches or when
+	 * production or its item list is absent.
+	 */
+	private List<BuildingItem> matchHeldItems(Integer itemId) {
+		List<BuildingItem> matches = new ArrayList<BuildingItem>();
+		if (production == null || production.getItems() == null) {
+			return matches;
+		}
+		for (BuildingItem item : production.getItems()) {
+			if (itemId.equals(item.getId())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Count of the first item with this id, the one buildShortageMessage weighs, or 0 when none is
+	 * held.
+	 */
+	public int getHeldCount(int itemId) {
+		List<BuildingItem> matches = matchHeldItems(itemId);
+		return matches.isEmpty() ? 0 : matches.get(0).getCount();
+	}
+
 	public boolean hasStock() {
 		return production.getLevel() > 0;
 	}
@@ -338,19 +367,10 @@
 		// Only the first item whose id equals limit counts: its count times its weight from
 		// weightTable, so count 20 with weight 5 gives 100. With no production, no items or no
 		// match, total is 0.
-		List<BuildingItem> list = null;
-		if (production != null) {
-			list = production.getItems();
-		}
+		int held = getHeldCount(limit);
 		int total = 0;
-		if (list != null) {
-			for (BuildingItem item : list) {
-				if (item.getId() == limit) {
-					int o = CacheManager.weightTable.loadSegment(item.getId());
-					total += item.getCount() * o;
-					break;
-				}
-			}
+		if (held != 0) {
+			total = held * CacheManager.weightTable.loadSegment(limit);
 		}
 		int remain = GameState.cityInfo.getStoreTotal() ;
 		// Returns null only when total is below the store total. Total 100 against a store of 150
@@ -461,23 +481,64 @@
 
 	@SuppressWarnings("unchecked")
 	public void addRewards(ListPairMessage dropItems) {
-		boolean find ;
 		// A reward's count value is used as the item id and its index value as the amount to add.
 		// Every matching item is increased, so an item with count 10 and a reward amount of 3 ends
 		// at 13. When nothing matches, a new item is appended.
 		for(IntPairMessage2 reward : (List<IntPairMessage2>) dropItems.getSecondary()){
-			find = false;
-			for(BuildingItem item : production.getItems()){
-				if(reward.getCount().equals(item.getId())){
-					item.setCount(item.getCount() + reward.getIndex());
-					find = true;
-				}
-			}
-			if(!find){
+			List<BuildingItem> matches = matchHeldItems(reward.getCount());
+			for(BuildingItem item : matches){
+				item.setCount(item.getCount() + reward.getIndex());
+			}
+			if(matches.isEmpty()){
 				BuildingItem item = new BuildingItem();
 				production.getItems().add(item.setId(reward.getCount()).setCount(reward.getIndex()));
 			}
 		}
 		refreshLevelBonus();
 	}
+
+	/**
+	 * Adds up a cost list per item id. It is read like a reward: count is the item id and index the
+	 * amount. Amounts of zero or less are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Long> sumCosts(ListPairMessage costs) {
+		Map<Integer, Long> sums = new LinkedHashMap<Integer, Long>();
+		for(IntPairMessage2 cost : (List<IntPairMessage2>) costs.getSecondary()){
+			if(cost.getIndex() > 0){
+				Long sum = sums.get(cost.getCount());
+				sums.put(cost.getCount(), (sum == null ? 0L : sum) + cost.getIndex());
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * An id listed twice needs both amounts, so 30 and 40 are not covered by 50.
+	 */
+	public boolean canAfford(ListPairMessage costs) {
+		for(Map.Entry<Integer, Long> cost : sumCosts(costs).entrySet()){
+			if(getHeldCount(cost.getKey()) < cost.getValue()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the whole cost list out, or changes nothing and returns false when any item falls short.
+	 * Like addRewards it touches every item with the id. A used-up item stays in the list at 0.
+	 */
+	public boolean spendItems(ListPairMessage costs) {
+		if(!canAfford(costs)){
+			return false;
+		}
+		for(Map.Entry<Integer, Long> cost : sumCosts(costs).entrySet()){
+			for(BuildingItem item : matchHeldItems(cost.getKey())){
+				item.setCount((int)Math.max(0L, item.getCount() - cost.getValue()));
+			}
+		}
+		refreshLevelBonus();
+		return true;
+	}
 }
